The address step can accept an incomplete form when the contract type or establishment type value has stray spaces around it. A rented workplace whose contract type is "1" with a space beside it passes without lease amount, start or end. An office or apartment with a padded type is treated like a villa, so building name, floor and door are never asked for, and a missing building number gives the villa error. Padded values should lead to the same requirements and errors as clean ones. Clean values should keep today's results, error order included.

The address validation uses two different readings of the same kind of value. Whether a field is present is decided on `colValueTrimmed()`, but whether the workplace is rented, and whether it is an office or an apartment, is decided on the raw `columnValue`. As long as the value has no whitespace around it the two readings agree. As soon as there is a space on either side they part ways, and the validator draws a wrong conclusion without any sign of it.

Take the contract type first. With `isRented` holding "1 " and a blank `leaseAmount`, the presence check trims the value, finds "1" and moves on, so `NoContractType` is not returned. The next condition compares the raw "1 " with "1", which is false, so `NoRentContractValue` is not returned either. The start and end checks make the same comparison and are skipped in the same way. A rented workplace with no lease data at all therefore gets through this stretch as if it were owned.

With the trimmed value the same input behaves as it should. "1 " becomes "1", the rented condition holds, and the blank amount returns `NoRentContractValue`. Once the amount is filled in, a blank start gives `NoRentContractStartDate`, and after that a blank end gives `NoRentContractEndDate`. That is exactly the sequence a clean "1" gives today.

The establishment type has the same flaw with a second symptom. Suppose the type is the `OFFICE` id followed by a space and the building number is blank. The raw comparison with `EstablishmentTypeEnum.OFFICE.id.toString()` fails, so `buildingTypeError` becomes `NoVillaNumber` and `isApartmentOrOffice` stays false. The user is told about a villa number for an office. If the number is then filled in, the name, floor and door conditions all begin with that false flag, so blanks there go unnoticed and the validator moves on to latitude and longitude.

Under the new lines that input yields `NoBuildingNumber` for the blank number, and then `NoBuildingName`, `NoFloorNumber` and `NoDoorNumber` in turn as each one is the first gap. An apartment with a padded type follows the same path. A type that matches neither id after trimming still needs only the building number and still reports `NoVillaNumber` without it.

This matters because the validator is what stands between the form and the local save. The comment at the top of the file says a validator's error is emitted without saving, so a check that is silently skipped means incomplete address data is stored and reported as a success. Wherever that data goes next, the gap is probably found much later and far from the form that could have asked for it.

I consider normalising the info before it is validated, so that every later comparison sees clean values. That would mean building a changed copy, and probably storing something different from what the caller passed in. The fault lies in how two decisions are made and not in what is kept, so I leave the data alone and correct the decisions. It also avoids touching stored values that other parts of the program may read.

For the rented case, one local `isRented` is worked out before the chain of checks, from the trimmed value, and the three lease conditions use it. At the moment the comparison is written out three times, each with a needless `toString()` on a string literal. Repeating the corrected form three times would work, but it leaves three chances for one of them to drift back to the raw value. The "1" becomes `RENTED_COLUMN_VALUE`, so the comparison says what it means at the point where it is made.

For the building part I move the type decision and the checks that depend on it into `validateBuildingInputs`. Today the decision is spread over a mutable flag, an error chosen as a side result of setting that flag, and three conditions that each test the flag again. Simply swapping the raw value for the trimmed one in both comparisons would fix the result, but the type would still be read twice and its consequences would stay scattered. In the new function the type is read once, trimmed, and every rule that follows from it sits directly beneath.

The function takes the whole `EvaluationEstablishmentInfo`, as the address validator itself does, and gets `companyVerification` from it again. The null case there returns `AppError.GeneralError`, the same answer the address validator gives, although the address path has already ruled null out by the time it makes the call. That is a small repetition, but it keeps the function correct on its own without an assertion that could throw.

The order of errors is something a user notices, because only the first problem is returned. The building fields are still checked before the location: the address validator asks for the building error first and looks at latitude and longitude only when there is none. Inside the building checks the order remains number, name, floor, door. The lease conditions also keep their places between the contract type and the address, so a form with several gaps and clean values gets the same first error as before.

Two edge cases deserve a thought. A value made only of spaces for `isRented` still counts as missing and returns `NoContractType`, because that check already trims. A value such as "01" is not equal to "1" after trimming, so it still counts as not rented; I am not trying to interpret numbers, only to ignore padding. All of this relies on `colValueTrimmed()` stripping whitespace from both ends of `columnValue`, which its name and its use in the presence checks suggest, but its definition should be checked.

The changes a caller would notice are that some forms which are accepted today are refused, namely those with padded values and missing dependent fields, and that some padded forms which are already refused get a different first error. That is the purpose of the fix. The constructor stays as it is, so the generated factory that builds the use case with the local data source keeps working, and so does the form factory that takes the use case as a parameter.

Tests should pin the padded cases next to the clean ones. "1", " 1" and "1 " with a blank lease amount should all give `NoRentContractValue`, with matching cases for start and end. For both `OFFICE` and `APARTMENT`, a padded id should give `NoBuildingNumber` for a blank number and then the name, floor and door errors. A padded id of another type with a building number and a location should pass these checks, and a padded office that lacks both a door and a latitude should report the door first.

@@ -4,7 +4,8 @@
  * Loading, picks a validator from the step, then either saves and emits Success or emits the
  * validator's error without saving. Each validator checks fields in a fixed order and returns only
  * the first problem, or GeneralError when companyVerification is null. Failures other than
- * cancellation become GeneralError.
+ * cancellation become GeneralError. Values are trimmed both when checking that they are present
+ * and when they decide which other fields are required.
  */
 package ae.gov.jalbenex.features.selfEvaluation.domain.useCases
 
@@ -78,6 +79,10 @@
         // general error.
         val workplace = info.companyVerification ?: return AppError.GeneralError
 
+        // Trimmed like the presence checks below, so that spaces around the value cannot turn off
+        // the lease checks.
+        val isRented = workplace.isRented?.colValueTrimmed() == RENTED_COLUMN_VALUE
+
         return if (workplace.addressEmirate?.colValueTrimmed().isNullOrEmpty()) {
             EvaluationError.NoEmirate
 
@@ -91,23 +96,19 @@
             EvaluationError.NoMakani
 
         } else if (workplace.isRented?.colValueTrimmed().isNullOrEmpty()) {
-            // When isRented has the column value "1", the lease amount, start and end must each be
-            // present. Any other non-empty value skips those three checks.
+            // When the trimmed isRented value is RENTED_COLUMN_VALUE, the lease amount, start and
+            // end must each be present. Any other non-empty value skips those three checks.
             EvaluationError.NoContractType
 
-        } else if (workplace.isRented?.columnValue == "1".toString()
-            && workplace.leaseAmount?.colValueTrimmed().isNullOrEmpty()
-        ) {
+        } else if (isRented && workplace.leaseAmount?.colValueTrimmed().isNullOrEmpty()) {
             // Contract amount can be omitted incase the company is own owned
             EvaluationError.NoRentContractValue
 
-        } else if (workplace.isRented?.columnValue == "1".toString() &&
-            workplace.leaseStart?.colValueTrimmed().isNullOrEmpty()) {
+        } else if (isRented && workplace.leaseStart?.colValueTrimmed().isNullOrEmpty()) {
             // Lease start date can be omitted incase the company is own owned
             EvaluationError.NoRentContractStartDate
 
-        } else if (workplace.isRented?.columnValue == "1".toString() &&
-            workplace.leaseEnd?.colValueTrimmed().isNullOrEmpty()) {
+        } else if (isRented && workplace.leaseEnd?.colValueTrimmed().isNullOrEmpty()) {
             // Lease end date can be omitted incase the company is own owned
             EvaluationError.NoRentContractEndDate
 
@@ -127,36 +128,12 @@
             EvaluationError.NoStreetNumber
 
         } else {
-            // Which building fields are required depends on the establishment type. Office and
-            // apartment need the building number, name, floor and door. Other types need only the
-            // building number, and a missing one is reported as NoVillaNumber instead of
-            // NoBuildingNumber.
-            var isApartmentOrOffice = false
-
-            // The type is matched by comparing the column value with the enum id converted to a
-            // string.
-            val buildingTypeError = if (workplace.establishmentType?.columnValue ==
-                EstablishmentTypeEnum.OFFICE.id.toString() ||
-                workplace.establishmentType?.columnValue ==
-                EstablishmentTypeEnum.APARTMENT.id.toString()) {
-                isApartmentOrOffice = true
-
-                EvaluationError.NoBuildingNumber
-            } else {
-                EvaluationError.NoVillaNumber
-            }
-
-            if (workplace.buildingNumber?.colValueTrimmed().isNullOrEmpty()) {
-                buildingTypeError
-
-            } else if (isApartmentOrOffice && workplace.addressBuilding?.colValueTrimmed().isNullOrEmpty()) {
-                EvaluationError.NoBuildingName
-
-            } else if (isApartmentOrOffice && workplace.floorNumber?.colValueTrimmed().isNullOrEmpty()) {
-                EvaluationError.NoFloorNumber
-
-            } else if (isApartmentOrOffice && workplace.addressDoorNo?.colValueTrimmed().isNullOrEmpty()) {
-                EvaluationError.NoDoorNumber
+            // The building fields are checked before the location, so a missing one is reported
+            // first.
+            val buildingError = validateBuildingInputs(info)
+
+            if (buildingError != null) {
+                buildingError
 
             } else if (workplace.latitude?.colValueTrimmed().isNullOrEmpty() ||
                 workplace.longitude?.colValueTrimmed().isNullOrEmpty()) {
@@ -171,6 +148,48 @@
     }
 
     /**
+     * Returns the first missing building field, or null when all required ones are present. Which
+     * fields are required depends on the establishment type. Office and apartment need the building
+     * number, name, floor and door. Other types need only the building number, and a missing one is
+     * reported as NoVillaNumber instead of NoBuildingNumber.
+     */
+    private fun validateBuildingInputs(info: EvaluationEstablishmentInfo): AppError? {
+        val workplace = info.companyVerification ?: return AppError.GeneralError
+
+        // The type is matched by comparing the trimmed column value with the enum id converted to
+        // a string.
+        val establishmentType = workplace.establishmentType?.colValueTrimmed()
+        val isApartmentOrOffice =
+            establishmentType == EstablishmentTypeEnum.OFFICE.id.toString() ||
+                establishmentType == EstablishmentTypeEnum.APARTMENT.id.toString()
+
+        return if (workplace.buildingNumber?.colValueTrimmed().isNullOrEmpty()) {
+            if (isApartmentOrOffice) {
+                EvaluationError.NoBuildingNumber
+            } else {
+                EvaluationError.NoVillaNumber
+            }
+
+        } else if (!isApartmentOrOffice) {
+            // Building name, floor and door can be omitted for the other types
+            null
+
+        } else if (workplace.addressBuilding?.colValueTrimmed().isNullOrEmpty()) {
+            EvaluationError.NoBuildingName
+
+        } else if (workplace.floorNumber?.colValueTrimmed().isNullOrEmpty()) {
+            EvaluationError.NoFloorNumber
+
+        } else if (workplace.addressDoorNo?.colValueTrimmed().isNullOrEmpty()) {
+            EvaluationError.NoDoorNumber
+
+        } else {
+            // Building data is correct
+            null
+        }
+    }
+
+    /**
      * Email is checked before mobile, so with both blank only NoEmail is returned.
      */
     private fun validateContactInfoInputs(info: EvaluationEstablishmentInfo): AppError? {
@@ -187,4 +206,9 @@
             null
         }
     }
+
+    private companion object {
+        /** Column value of isRented that marks the workplace as rented. */
+        const val RENTED_COLUMN_VALUE = "1"
+    }
 }
